The test host names the app's base-URL system property twice, once to set it and once to clear it. A mismatch would leak the setting into later tests. The URL choice is also packed into one long line, and the constructor's comment names a parameter that doesn't exist. Define the property and the URL choice once.

The constructor sets the "api.base.url" system property. The value comes from a ternary inline: for an empty path it is server.baseUrl(), otherwise it is server.baseUrl() with "/api/v1/" replaced by the path. close() clears the property by retyping the same string literal. The two literals have to agree. If they drift apart, nothing fails at once. The property just stays set after close(), and the next test class that builds its own Koin would read a stale URL. The constructor's Javadoc also says it "points the app at base", but the parameter is called path.

I want the property name in one private constant that both the constructor and close() use. The URL choice goes into a small private method next to close(), so the constructor reads as a plain sequence: start the server, set the property, init Kotpref, start Koin. I keep the empty-path special case rather than trying to fold it into the replace. replace("/api/v1/", "") would strip the API segment entirely and point the app at the server root, which is not what "" means to callers. I could have made the helper static and passed the server in. But it only makes sense after server is assigned, so an instance method reading the field is simpler. The constructor calls it on the line after that assignment.

The constant is private, so callers cannot notice it. The constructor's signature, the public server field, close() and the static helpers stay as they are. Both callers pass either "" or "/missing/" and get the same property values as now. The existing template tests already cover both branches: one points at the API and expects collections and cards, the other points at a missing path and expects an error toast. So they pin the behaviour down without new cases.

Take a server base URL that is probably of the form http://127.0.0.1:PORT/api/v1/. With path "", both the present and the new code set the property to that URL unchanged. With path "/missing/", both set it to http://127.0.0.1:PORT/missing/. close() still clears the same property name in both versions.

@@ -31,12 +31,15 @@
  * api.base.url property), the app's Koin, waiting for the main looper, and Android's DownloadManager's part.
  */
 public final class TemplateTestHost {
+    /** The system property the app reads its base URL from. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     public final TemplateServer server;
 
-    /** Starts the local template server, points the app at base (a path on it, "" for its API), starts Koin. */
+    /** Starts the local template server, points the app at path on it ("" for its API), starts Koin. */
     public TemplateTestHost(String path) throws IOException {
         server = TemplateServer.start(0);
-        System.setProperty("api.base.url", path.isEmpty() ? server.baseUrl() : server.baseUrl().replace("/api/v1/", path));
+        System.setProperty(BASE_URL_PROPERTY, baseUrl(path));
         Application app = RuntimeEnvironment.getApplication();
         Kotpref.INSTANCE.init(app);
         DefaultContextExtKt.startKoin(new KoinAppDeclaration(app));
@@ -44,8 +47,14 @@
 
     public void close() {
         DefaultContextExtKt.stopKoin();
-        System.clearProperty("api.base.url");
+        System.clearProperty(BASE_URL_PROPERTY);
         server.stop();
+    }
+
+    /** The URL of path on the server; "" stands for its API, which replacing would cut off. */
+    private String baseUrl(String path) {
+        String api = server.baseUrl();
+        return path.isEmpty() ? api : api.replace("/api/v1/", path);
     }
 
     /** Runs the main looper until done holds (the server answers on other threads). */
